Article objects lose part of their data whenever they pass through a Parcel. The publish state, the top flag, the creation time and the language are never written, so after a round trip they come back as 0, false and null. The parcel format also depends on the read and write sides listing ten values in exactly the same order, and a single slip shifts every later value. Articles should survive a round trip with all fourteen fields intact, without relying on that ordering. They should also be easy to put into and read from a Bundle, such as fragment arguments or saved state.

Today the class writes ten values into the Parcel in a fixed sequence of strings and ints: publishTime, title, subTitle, gmtModified, baseCode, baseId, articleCode, articleId, contentUrl and mainPic. The protected Parcel constructor reads them back in the same sequence. The remaining four fields, publish, top, gmtCreate and lang, have getters and setters but never enter the parcel. The class comment and the comment on those fields state this openly, so the loss is known rather than accidental.

Take an article with top set to true, publish set to 1, lang set to "en" and gmtCreate set to some timestamp string. Parcel it and rebuild it through CREATOR. The copy has top false, publish 0, lang null and gmtCreate null. The other ten fields match. The article lists use the title, the subtitle, the publish time, the article code and the main picture, and those survive. But any screen that receives an article through an Intent or a saved state and then asks isTop() or getLang() gets a wrong answer with no warning. The data model also keeps a topList of articles, which suggests the top flag matters to the app.

The second weakness is the one the constructor comment warns about. A Parcel is a flat stream, so the reader has to mirror the writer call for call. Adding four more fields in that style means keeping fourteen calls in step in two places. A boolean would also need a byte or int encoding. Any future field adds another chance for the two lists to drift apart. If a readString and a readInt swap places, Parcel does not raise an error. It silently misreads every value after that point.

I plan to stop writing the fields one by one into the Parcel. Instead I put every field into a single android.os.Bundle under its own key and write that Bundle with writeBundle. The Parcel constructor reads the Bundle back with readBundle and looks each value up by key. Position then no longer matters inside the article's data. The only thing the stream holds is one Bundle, so there is nothing for the reader and writer to disagree about. Bundle is part of the same android.os package the file already imports from, so no new library comes in.

I also considered simply appending the four missing fields to both lists, with writeByte for the boolean. That is the smallest fix for the data loss, but it keeps the order dependence and makes it longer. I also considered a table of field handlers shared by both sides. That removes the duplication, but it needs one anonymous class per field in this file's style, which is far more code than the problem deserves. The Bundle approach gives order independence with one put call and one get call per field.

Building the Bundle in a public toBundle method, and rebuilding from one in a public static fromBundle, costs almost nothing extra. The Parcel path needs both conversions anyway. With them public, callers can place an article straight into fragment arguments or an onSaveInstanceState Bundle without going through Parcelable. The keys are private string constants, one per field. Their values are the field names, which keeps them readable when a Bundle is inspected. They are internal, so callers only ever go through the two methods.

The read side lives in a private Article(Bundle) constructor, and the protected Parcel constructor delegates to it with this(...). The argument has the Bundle type, so there is no ambiguity with the Parcel constructor. In the private constructor I return early when the Bundle is null, which leaves every field at its Java default. The writer never writes a null Bundle, so this only matters for a malformed stream or a direct call. The public fromBundle returns null for a null Bundle instead of inventing an empty article. A missing argument then stays visibly missing for the caller.

Default behaviour fits well. Bundle.getString returns null for an absent key, getInt returns 0 and getBoolean returns false. Those are exactly the defaults the fields have when the no-argument constructor is used. So a Bundle that lacks some key, perhaps one built by hand, yields the same article the setters would have produced had they never been called. Null strings are stored as null by putString and come back as null, so titles or URLs that were never set round-trip as null, as they do now.

The public surface stays compatible. CREATOR, describeContents, every getter and setter, and the protected Parcel constructor keep their names and signatures. The callers that read getMainPic, getTitle, getSubTitle, getPublishTime and getArticleCode get the same values as before, and now the other four fields as well. The byte layout inside the Parcel changes, because it now holds a length-prefixed Bundle rather than ten raw values. Parcels are meant for passing objects between components of the running app, not for storage, and both sides of any transfer run this same class. So no saved data depends on the old layout.

The Parcel grows somewhat, since a Bundle carries a key string and a type tag per entry. For a handful of short metadata fields that cost is small next to the strings themselves, and articles are passed one at a time or in short lists. I accept that in exchange for a format where a reordered line cannot corrupt data. readBundle receives Article's class loader. Strings, ints and booleans do not strictly need it, but passing it is the usual practice and guards against a later field of a custom type.

Comments have to follow the code. The class comment currently says four fields are not written and end up at defaults. That becomes false, so I rewrite it to say all fourteen fields are stored by key and survive a round trip. The constructor comment about strict sequence and swapped reads no longer applies, so it turns into a note that values are looked up by key. The field comment saying the four fields are not part of the parcel also changes. The CREATOR comment remains true as it is.

With the new code, the example article comes back with top true, publish 1, lang "en" and the same gmtCreate, next to the ten fields that already survived. A second case is an article built with the no-argument constructor and only setTitle("News") called. Today the round trip gives title "News", null for the other strings and 0 for the ints. Under the new code it gives the same result, plus false and null for top and lang, matching the source object exactly.

A test should pin down the round trip through Parcel for an article with all fourteen fields set to distinctive values. The test writes it, resets the data position to 0, and calls CREATOR.createFromParcel. It then compares every getter, including isTop and getLang. A second test should cover toBundle followed by fromBundle in the same way. A third should confirm that fromBundle(null) returns null, and that a fresh empty Bundle yields an article whose fields all hold their defaults. One more check should confirm that newArray still returns an array of the requested size filled with nulls, since that part stays untouched.

Nothing outside this class needs to change. Callers keep handing articles to Intents and adapters as before, and the lists that hold articles, including the top list, benefit without any change of their own.

@@ -1,12 +1,13 @@
 /*
- * Carries one article's metadata (titles, codes, ids, content URL and timestamps as strings) and
- * can be passed through an Android Parcel. writeToParcel and the Parcel constructor handle the
- * same ten fields in the same order. publish, top, gmtCreate and lang are not written, so after a
- * round trip they hold their defaults of 0, false and null. The no-argument constructor leaves
- * every field at its default until setters fill it.
+ * Carries one article's metadata (titles, codes, ids, content URL, timestamps as strings, publish
+ * state, top flag and language) and can be passed through an Android Parcel or a Bundle. Every
+ * field is stored under its own key in a Bundle, so writeToParcel and the Parcel constructor do
+ * not depend on reading values back in the same order, and all fourteen fields survive a round
+ * trip. The no-argument constructor leaves every field at its default until setters fill it.
  */
 package com.tuya.smart.article.core.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,21 +17,35 @@
     }
 
     /**
-     * Parcel data is read strictly in sequence, so this order must mirror writeToParcel exactly.
-     * Swapping two string reads would put, for example, the title into publishTime. Swapping a
-     * string with an int would misread every later value.
+     * Rebuilds an article from a Parcel written by writeToParcel. The values travel inside a
+     * single Bundle, so each one is looked up by its key rather than by its position.
      */
     protected Article(Parcel in) {
-        publishTime = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
-        gmtModified = in.readString();
-        baseCode = in.readString();
-        baseId = in.readInt();
-        articleCode = in.readString();
-        articleId = in.readInt();
-        contentUrl = in.readString();
-        mainPic = in.readInt();
+        this(in.readBundle(Article.class.getClassLoader()));
+    }
+
+    /**
+     * Fills every field from the given Bundle. A key that is missing leaves its field at the
+     * default of 0, false or null, and a null Bundle leaves the whole article at its defaults.
+     */
+    private Article(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        publishTime = bundle.getString(KEY_PUBLISH_TIME);
+        title = bundle.getString(KEY_TITLE);
+        subTitle = bundle.getString(KEY_SUB_TITLE);
+        gmtModified = bundle.getString(KEY_GMT_MODIFIED);
+        baseCode = bundle.getString(KEY_BASE_CODE);
+        baseId = bundle.getInt(KEY_BASE_ID);
+        articleCode = bundle.getString(KEY_ARTICLE_CODE);
+        articleId = bundle.getInt(KEY_ARTICLE_ID);
+        contentUrl = bundle.getString(KEY_CONTENT_URL);
+        mainPic = bundle.getInt(KEY_MAIN_PIC);
+        publish = bundle.getInt(KEY_PUBLISH);
+        top = bundle.getBoolean(KEY_TOP);
+        gmtCreate = bundle.getString(KEY_GMT_CREATE);
+        lang = bundle.getString(KEY_LANG);
     }
 
     private String publishTime;
@@ -44,13 +59,31 @@
     private String contentUrl;
     private int mainPic;
     /**
-     * These four fields have getters and setters but are not part of the parcel.
+     * Publish state, top flag, creation time and language; stored in the parcel like the rest.
      */
     private int publish;
     private boolean top;
     private String gmtCreate;
     private String lang;
 
+    /**
+     * Bundle keys, one per field. They are used both for parcelling and for toBundle/fromBundle.
+     */
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_GMT_MODIFIED = "gmtModified";
+    private static final String KEY_BASE_CODE = "baseCode";
+    private static final String KEY_BASE_ID = "baseId";
+    private static final String KEY_ARTICLE_CODE = "articleCode";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_MAIN_PIC = "mainPic";
+    private static final String KEY_PUBLISH = "publish";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_GMT_CREATE = "gmtCreate";
+    private static final String KEY_LANG = "lang";
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -161,6 +194,40 @@
 
     public void setArticleCode(String articleCode) {
         this.articleCode = articleCode;
+    }
+
+    /**
+     * Returns a new Bundle holding every field of this article under its own key. Changing the
+     * returned Bundle does not affect this article.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PUBLISH_TIME, publishTime);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SUB_TITLE, subTitle);
+        bundle.putString(KEY_GMT_MODIFIED, gmtModified);
+        bundle.putString(KEY_BASE_CODE, baseCode);
+        bundle.putInt(KEY_BASE_ID, baseId);
+        bundle.putString(KEY_ARTICLE_CODE, articleCode);
+        bundle.putInt(KEY_ARTICLE_ID, articleId);
+        bundle.putString(KEY_CONTENT_URL, contentUrl);
+        bundle.putInt(KEY_MAIN_PIC, mainPic);
+        bundle.putInt(KEY_PUBLISH, publish);
+        bundle.putBoolean(KEY_TOP, top);
+        bundle.putString(KEY_GMT_CREATE, gmtCreate);
+        bundle.putString(KEY_LANG, lang);
+        return bundle;
+    }
+
+    /**
+     * Creates an article from a Bundle produced by toBundle, for example a fragment argument or
+     * saved instance state. Returns null when the bundle is null.
+     */
+    public static Article fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Article(bundle);
     }
 
     @Override
@@ -170,16 +237,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(publishTime);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeString(gmtModified);
-        dest.writeString(baseCode);
-        dest.writeInt(baseId);
-        dest.writeString(articleCode);
-        dest.writeInt(articleId);
-        dest.writeString(contentUrl);
-        dest.writeInt(mainPic);
+        dest.writeBundle(toBundle());
     }
 
     /**
